The AAC encoder stage of the mixer mishandles the end of the stream and some encoder status codes. Once end-of-stream is queued, output is polled for only one short pass, so the frames still inside the encoder are lost and the mix is cut short. A buffer-set change leaves stale output buffers in use, and an empty buffer is written as a bare ADTS header. If the PCM mix yields nothing, the loop spins forever with an input buffer held. The encoder should be drained fully but with a bound, and an impossible mix should fail.

The encode loop in pcmToM4a alternates between two phases. It fills input buffers with mixed PCM until the encoder has none free. Then it pulls encoded output until dequeueOutputBuffer returns a negative value or a buffer flagged END_OF_STREAM. When presentTimeUs passes mTotalDurationUs, an end-of-stream input is queued and isMixCompleted becomes true. The outer while condition is !isMixCompleted, so after that the loop runs the output phase exactly once more and exits.

That single pass is the main gap. An AAC encoder keeps some frames inside it, and those frames come out only after it has seen the end-of-stream input. The last drain pass waits 10000 µs per dequeue and gives up on the first INFO_TRY_AGAIN_LATER. Anything the encoder produces after that window is never written, and mc.stop() throws it away. Take a total of 10000000 µs. The EOS goes in once presentTimeUs is past 10000000. Whatever output has not appeared within that one pass is dropped, so the file ends early by however many frames the encoder was still holding. Under the new lines the outer loop runs until the encoder hands back its end-of-stream buffer. That buffer's data is written if it has any, then it is released, and only then does the encode stop.

The drain condition outputIndex >= 0 has two more problems. INFO_OUTPUT_BUFFERS_CHANGED ends the pass but leaves outBuffers pointing at the old array. Later indices may then read from a buffer the encoder no longer uses, or fall outside the array. INFO_OUTPUT_FORMAT_CHANGED also ends the pass early. That costs only a round trip, but it is one more reason the tail can slip away. I want the drain to loop until INFO_TRY_AGAIN_LATER. On a buffer-set change it should refetch outBuffers with mc.getOutputBuffers(), the call the method already uses at start-up. Any other negative status should be skipped, since the ADTS header written per frame already carries the format.

The end-of-stream buffer itself is currently neither written nor released, as the old comment says. Some encoders put the last real frame in that same buffer. So the new drain treats it like any other output: it is written if it has payload and is not codec config, and then it is released. The write guard also gains outBitsSize > 0. Today a zero-size buffer that is not codec config still produces outData of length 7. That is a lone ADTS header with no payload, which is a malformed frame. With the guard, empty buffers are skipped.

Waiting for the end-of-stream buffer without a limit would turn a misbehaving encoder into a hang. So I count the outer iterations after isMixCompleted that end without it. Each such iteration waits at least one 10000 µs dequeue. After MAX_EOS_DRAIN_TRIES, which is 100 and kept as a local final next to BUFFER_SIZE and CODEC_BUFFER_SIZE, the encode is treated as finished. This is reported through TLogUtil.commitError, the same way the method already reports a bad pcmPath. Frames that do arrive during those iterations are still written. The counter only caps how long we wait for the final flag. It is not a failure, and the method still returns true with everything that came out.

A separate flag, isEncodeCompleted, now drives the outer loop, while isMixCompleted keeps its meaning of "end-of-stream input has been queued". Once isMixCompleted is set, the input phase gets -1 instead of calling dequeueInputBuffer. That way no input buffer is taken after EOS and left unqueued, which the codec would refuse anyway. The cancel check stays in the outer condition, so cancel() still ends the loop between passes, as it does today.

The second edge case is in the input phase. When AudioHelper.normalizationMix returns null, the code breaks out of the inner loop. The input buffer it dequeued is never queued back. The next outer pass dequeues another one and can break again. Once every input buffer is held, the encoder gets nothing, presentTimeUs stops moving, and the loop can only end through cancel. Queueing a zero-length buffer and carrying on would hide the failure and write a file of silence or garbage. Queueing EOS instead would return true for a truncated file. A null mix means the inputs cannot be combined, so I throw an IllegalStateException. The existing catch then logs it, releases the codec and returns false. convert then calls onCancelled, which deletes the partial file and the temporary PCM files. A caller that checks the result of convert() sees false in this case instead of waiting forever.

That catch path depends on mc. It is declared without a value, yet the catch tests mc != null. An exception while opening the PCM streams or building the format happens before createEncoderByType, and at that point mc has no assigned value at all. I initialise it to null. The catch then releases only a codec that was really created, and the null check is meaningful.

The timing bookkeeping stays as it is except for one case. The first output still does not advance presentTimeUs, and every later frame adds 23219. The end-of-stream buffer no longer adds a frame, because it closes the stream rather than extending it. By the time that buffer arrives, the input side no longer reads presentTimeUs, so this is only about keeping the value honest. The comment in convert about cancellation returning true is still accurate and needs no change. I replace the comment above the drain loop, which described the old stop-at-EOS behaviour, and add one next to the new exit.

A test should check several things. With an encoder that returns trailing frames only after end-of-stream, the output file holds all of them. When INFO_OUTPUT_BUFFERS_CHANGED is reported mid-drain, frames after it are read from the refreshed array. A zero-size non-config buffer adds no bytes to the file. An encoder that never returns an END_OF_STREAM buffer still lets pcmToM4a finish after the bounded wait and return true. A normalizationMix that returns null makes convert() return false and leaves no output file behind. Cancellation during the tail drain should still end the loop and delete the file, as today.

@@ -147,7 +147,8 @@
     int channelCount;
 
     // 编码器的变量
-    MediaCodec mc;
+    // Null until the encoder is created, so the catch only releases a codec that exists.
+    MediaCodec mc = null;
     MediaCodec.BufferInfo outBuffInfo;
     ByteBuffer[] inBuffers;
     ByteBuffer[] outBuffers;
@@ -161,6 +162,7 @@
 
     final int BUFFER_SIZE = 8192;
     final int CODEC_BUFFER_SIZE = 512000;
+    final int MAX_EOS_DRAIN_TRIES = 100;
 
     try {
       channelCount = mAudioWrappers.length;
@@ -197,9 +199,14 @@
       // 开始编码
       boolean isFirstFrame      = true;
       boolean isMixCompleted = false;
+      // Set once the encoder hands back its end-of-stream buffer (or stops answering after the
+      // end-of-stream input), so the tail still inside the encoder is drained before stopping.
+      boolean isEncodeCompleted = false;
+      int eosDrainTries = 0;
       //把时间戳和文件流加到queue里面
-      while (!isMixCompleted && !mCancelled.get()) {
-        int inputIndex = mc.dequeueInputBuffer(10000);
+      while (!isEncodeCompleted && !mCancelled.get()) {
+        // No more input is offered once end-of-stream has been queued.
+        int inputIndex = isMixCompleted ? -1 : mc.dequeueInputBuffer(10000);
         while (inputIndex >= 0) {
           // presentTimeUs is advanced only by encoded output frames, so once it passes the
           // requested duration an end-of-stream marker is queued instead of more audio.
@@ -249,7 +256,9 @@
           byte[] mixedBuffer = AudioHelper.normalizationMix(mPcmBuffer, mVolumes[0] * fadeRatio, mVolumes[1] * fadeRatio);
 
           if (mixedBuffer == null) {
-            break;
+            // Leaving the dequeued input buffer unqueued would starve the encoder and spin the
+            // outer loop forever, so a failed mix aborts the encode instead.
+            throw new IllegalStateException("normalizationMix returned null");
           }
           inBuff.put(mixedBuffer);
           mc.queueInputBuffer(inputIndex, 0, mixedBuffer.length, 0, 0);
@@ -259,8 +268,22 @@
         // 把得到的buffer data写进streams，最后存成合成后的音频文件
         int outputIndex = mc.dequeueOutputBuffer(outBuffInfo, 10000);
 
-        // Draining stops at the end-of-stream buffer, which is neither written nor released here.
-        while (outputIndex >= 0 && (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+        // Draining goes on until the encoder has nothing ready. Status codes are skipped, a
+        // buffer-set change refreshes outBuffers, and the end-of-stream buffer is written if it
+        // carries data, released, and ends the encode.
+        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+          if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // Indices from now on refer to the new buffer set.
+            outBuffers = mc.getOutputBuffers();
+            outputIndex = mc.dequeueOutputBuffer(outBuffInfo, 10000);
+            continue;
+          }
+          if (outputIndex < 0) {
+            // INFO_OUTPUT_FORMAT_CHANGED: the ADTS header already describes the format.
+            outputIndex = mc.dequeueOutputBuffer(outBuffInfo, 10000);
+            continue;
+          }
+          boolean isEndOfStream = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
           // adts header length
           int aacAdtsHeaderSize = 7;
           int outBitsSize = outBuffInfo.size;
@@ -279,20 +302,32 @@
           outBuf.position(outBuffInfo.offset);
           // The codec-specific config buffer is not written; its fields are carried by each ADTS
           // header instead.
-          if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+          // Empty buffers are skipped so no header without payload ends up in the file.
+          if (outBitsSize > 0 && (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             bos.write(outData, 0, outData.length);
           }
           bos.flush();
           // The first output does not advance presentTimeUs, so it stays 0 until the second frame.
+          // The end-of-stream buffer closes the stream and does not advance it either.
           if (isFirstFrame) {
             isFirstFrame = false;
-          } else {
+          } else if (!isEndOfStream) {
             presentTimeUs += 23219;  // 1024 samples at 44100Hz
           }
           outBuffInfo.presentationTimeUs = presentTimeUs;
           mc.releaseOutputBuffer(outputIndex, false);
+          if (isEndOfStream) {
+            isEncodeCompleted = true;
+            break;
+          }
           outputIndex = mc.dequeueOutputBuffer(outBuffInfo, 10000);
         } // end while-inner
+        // Give up waiting for the end-of-stream buffer after a bounded number of empty passes so
+        // an encoder that never returns it cannot hang the mix.
+        if (isMixCompleted && !isEncodeCompleted && ++eosDrainTries >= MAX_EOS_DRAIN_TRIES) {
+          TLogUtil.commitError(TAG, "pcmToM4a", "encoder did not return end of stream");
+          isEncodeCompleted = true;
+        }
       } // end while-outer
 
       mc.stop();
